The school finance screen refreshes its balance only after a charge, because that is the only event it listens for. Fund transfer, the one action here that moves money out of the school's account, opens another screen. When the user comes back, the old balance is still displayed, and it only updates if the user leaves and reopens the screen.

Coming back from fund transfer should reload the balance the same way a successful charge does. The figure on this screen should not stay wrong after a transfer. Charge behaviour and the other links should stay as they are.

Today the balance in `mTvCompanyBalance` is set in two situations. The first is the `getFinanicalInfo` call in `onCreate`. The second is the `chargeSuccess` subscriber, which runs the same fetch when a `ChargeResult` arrives on the bus. The fund transfer link builds an intent carrying `CompanyId` and calls plain `startActivity`. Nothing on this screen learns when that flow finishes. When the activity comes back to the front, it redraws whatever text it last had.

The button only appears for a top-level organisation of type "school". That is exactly the organisation whose money a transfer draws from, so the stale figure shows up precisely when the feature is used. Here is an example. The balance reads 500.00, the user transfers 200 to a sub-organisation, and then presses back. With the current lines the screen still shows 500.00, because no event is posted and no fetch runs. With the new lines, returning triggers `getFinanicalInfo` again, and the label shows whatever the server now reports, presumably 300.00.

The code suggests two ways to do this. One is to copy the charge path and have the transfer screen post an event on the bus. That would mean changing another class and inventing a new event type, and this task stays in this file. The other way is to open the transfer screen for a result and reload in `onActivityResult`. This keeps the whole behaviour here, using only the `Intent` and activity APIs the file already relies on, so I take that route.

I also considered reloading in `onResume` or `onRestart`. That would fire after every sub-screen, including the charge screen. The charge screen already causes a reload through the bus, so coming back from it would fetch twice and flash the progress dialog twice. Tying the reload to a request code limits it to the one screen that needs it.

I will not rely on the transfer screen calling `setResult(RESULT_OK)`. That still has to be checked, and it probably does not happen today, since it has only ever been started without a result. So any return carrying the fund-transfer request code triggers the fetch, whatever the result code. A transfer the user backs out of costs one extra request. In exchange the screen can never keep a stale figure. The new request code is a private constant, `REQUEST_FUND_TRANSFER`, so no name other classes depend on changes. The `CompanyId` extra is passed exactly as before. The charge, financial flow and sub-organisation links keep using `startActivity`.

There are a few edge cases. If the system destroys this activity while the transfer screen is open, `onCreate` fetches once on recreation, and then `onActivityResult` fetches again. That is two identical requests, harmless apart from the extra traffic. If the fetch fails, it goes through the shared `errorResponseListener`, which closes the progress dialog and shows the message, just like a failure after a charge. A successful reply with null data still leaves the old text in place, because `bindChargeRecordList` returns early. `onActivityResult` calls `super` first, so anything `BaseActivity` or fragments do there still runs.

The header comment describes the charge refresh as the way the balance updates. I will extend it to mention the transfer return, so it does not suggest the charge event is the only trigger. A test should pin down three things. Returning from the fund transfer screen with `RESULT_CANCELED` and with `RESULT_OK` both call the finance request again with the same `companyId` and page 1. A result for a different request code does not trigger a fetch. Opening the charge screen and posting `ChargeResult` still causes exactly one reload.

@@ -3,7 +3,9 @@
  * financial flow, sub-organisation finances and fund transfer, each opened with the same company
  * id. onCreate copies the intent extras into the header views, fetches the finance record once,
  * and then registers on EventBus. A ChargeResult event that arrives while the screen is alive
- * repeats the same fetch, so the balance refreshes after a charge. The fetch and its error path
+ * repeats the same fetch, so the balance refreshes after a charge. Fund transfer is opened for a
+ * result, and coming back from it, however that screen ends, repeats the fetch as well, so the
+ * balance reflects money moved out by a transfer. The fetch and its error path
  * share one listener that closes the progress dialog and shows a toast, and onDestroy undoes the
  * registration.
  */
@@ -60,6 +62,11 @@
      * every screen this one opens.
      */
     private int companyId;
+    /**
+     * Request code for the fund transfer screen; its return triggers a fresh finance fetch because
+     * a transfer changes this organisation's balance without posting any event.
+     */
+    private static final int REQUEST_FUND_TRANSFER = 1;
     private OrgListResult.ListBean companyInfoDetail;
     @Override
     public int intiLayout() {
@@ -159,7 +166,18 @@
     private void fundTransfer(View view){
         Intent intent = new Intent(this, FundTransferActivity.class);
         intent.putExtra("CompanyId",companyId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_FUND_TRANSFER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The transfer screen is not relied on to report RESULT_OK, so any return from it reloads
+        // the balance; a cancelled transfer costs one extra request but never leaves a stale
+        // figure on screen.
+        if(requestCode == REQUEST_FUND_TRANSFER) {
+            getFinanicalInfo();
+        }
     }
 
     @Override
